The bank details form on the wallet management screen reports only one problem per tap on the submit button. If the bank name, account number and IFSC are all wrong, the user has to fix them one at a time and tap again after each fix to find the next one. A bank or holder name made only of spaces is accepted as filled in. When validation fails, the cursor stays wherever it was rather than going to the field that needs attention. Submitting should flag every failing field together and treat whitespace-only names as empty. It should also move focus to the first field in form order that fails.

The default branch of onClick handles the submit button; the screen registers this listener with index 4 for it. Today it is a chain of early returns. It reads the bank name and returns with "Enter Bank Name" if the text has length zero. It does the same for the holder name with "Enter Account Holder Name". It then returns with "Invalid Account Number" if the account number is shorter than 8 characters. Last, it matches the IFSC against the pattern and, on a mismatch, sets "Invalid IFSC" after the if block. Only when everything passes does it build the two WalletAccountListener objects, queue the BankDetailsRequest and clear focus on the five inputs.

The comment above the first check admits the shape of the problem: checks stop at the first failure, so only one field shows an error per tap. A user who gets several fields wrong is walked through them one submit at a time. There are two further gaps. The empty checks use length() == 0, so "   " counts as a bank name. And the comment above the focus clearing says failed validation leaves focus where it was, so after an error the user has to hunt for the field.

I want every checked field evaluated on every tap. Each failing field gets its error and each passing field has any old error removed. Focus then goes to the first failing field in form order. The four checks stay what they are in substance, with the same messages, the same length bound of 8 for the account number and the same IFSC pattern. The one deliberate tightening is that bank and holder names made only of whitespace now fail. Branch name stays unvalidated, as today.

I could keep the early-return chain and just set errors without returning, but that quickly grows four copies of "set error or clear it, remember if it failed". I would rather have one small private static helper, markField. It takes the input, a boolean verdict and the message. It calls setError with the message or with null and returns the verdict. A second helper, isBlank, walks the CharSequence with Character.isWhitespace. I do not convert to a String and call trim(), because trim() only strips characters up to U+0020. Both helpers are private to this class, so nothing outside changes.

The helpers take a TextView. The binding fields already answer getText(), setError(...) and clearFocus() in this file, so they are almost certainly EditText or a subclass. TextView is the narrowest platform type that has all of those plus requestFocus(). That needs an import of android.widget.TextView. I pull the four inputs into locals once instead of calling screen.getBinding() repeatedly. I keep the existing text2/text3 reads and their Intrinsics.checkNotNullExpressionValue calls, and the Pattern.compile with its Intrinsics checks, so the surrounding style stays as it is.

Clearing errors on passing fields matters now in a way it did not before. The old code never reached later fields after a failure, so stale errors there were rare. Now a single tap can set errors on three fields. If the user fixes one and taps again, that field must lose its mark even if the platform has not already dropped it on text change. Calling setError(null) on a passing field is harmless if no error is set.

For focus I compute firstInvalid with a chained conditional in form order: bank name, holder name, account number, IFSC, otherwise null. On failure I call requestFocus() on that field. That also makes the framework show its error popup, while the other failing fields show only the error icon until focused. On success firstInvalid is null, and the existing block runs unchanged: listener with 0 as the second request argument, listener with 1 as the third, request added to the queue, focus cleared on all five inputs. The final setError("Invalid IFSC") after the if block becomes firstInvalid.requestFocus(). The IFSC error is now set by markField before the branch, so keeping the old line would duplicate it.

Take bank name "   ", holder name empty, account number "1234" and IFSC "abcd0123456". Under the present lines, the bank name has length 3 and passes. The holder name fails, its error is set, and the method returns, so account and IFSC are never looked at and focus does not move. Under the new lines, the bank name is blank and fails, and so does the holder name. The account number has length 4, below 8, and fails. The IFSC fails because the pattern wants uppercase letters and the input is not upper-cased. All four show their messages, bank name takes focus, and nothing is queued.

Now take bank name "State Bank", holder "A Kumar", account "12345678" and IFSC "ABCD0123456". Under both versions every check passes, the request is queued and focus clears on all five inputs. The only difference is that the new code also calls setError(null) on the four checked fields, which wipes any error left from an earlier tap.

The other edge cases behave as follows. An account number of exactly 8 characters passes, because the condition becomes length() >= 8, the exact negation of the old < 8. An account number of eight spaces still passes. The comment above it says only the length is checked, and that stays true, so I am not widening this change into digit validation. A holder name with leading spaces but real letters, such as "  Ravi", passes isBlank and is accepted as before. Upper-case handling of the IFSC is untouched, and so is the comment describing it.

Several comments become false and need mending. The one above the first check promises one error per tap, so I replace it with one that says all checked fields are validated together and whitespace-only names count as empty. The focus comment near the queueing code has to say that on failure focus moves to the first failing field. The class header should say the form is validated in one pass with every failing field marked and the first one focused. I add a short comment at the firstInvalid computation saying form order decides which field gets focus. The upi button cases, back navigation and the request wiring stay untouched.

A test, probably a Robolectric or instrumentation test around ScreenWalletManage, should pin down several things. With several bad fields, one click sets an error on each and gives focus to the earliest. With whitespace-only bank and holder names, both get their errors. After fixing one field and clicking again, that field's error is null and the others remain. When everything is valid, exactly one request reaches the queue and no field keeps an error. It should also check that the boundary account length 8 passes and 7 fails.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the wallet management screen. Index 0 goes back, and indexes 1 to 3 open the
- * screen's account dialog for one stored number. Every other index validates the bank form and,
- * when all checked fields pass, queues a BankDetailsRequest with two WalletAccountListener
- * callbacks.
+ * screen's account dialog for one stored number. Every other index validates the whole bank form
+ * in one pass, marking every failing field and focusing the first one, and when all checked fields
+ * pass queues a BankDetailsRequest with two WalletAccountListener callbacks.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welveto.lalamatka.matka.ScreenWalletManage;
 
@@ -60,33 +61,39 @@
             default:
                 int defaultIndex4 = ScreenWalletManage.defaultIndex;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                CharSequence text2 = screen.getBinding().bankNameInput.getText();
+                // Every checked field is validated on each tap, so all failing fields show their
+                // error together and fields that now pass lose an earlier error; branch name is
+                // not validated. Names made only of whitespace count as empty.
+                TextView bankName = screen.getBinding().bankNameInput;
+                TextView holderName = screen.getBinding().holderNameInput;
+                TextView accountNumber = screen.getBinding().accountNumberInput;
+                TextView ifsc = screen.getBinding().ifscInput;
+                CharSequence text2 = bankName.getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                // Checks run in form order and stop at the first failure, so only one field shows
-                // an error per tap; branch name is not validated.
-                if (text2.length() == 0) {
-                    screen.getBinding().bankNameInput.setError("Enter Bank Name");
-                    return;
-                }
-                CharSequence text3 = screen.getBinding().holderNameInput.getText();
+                boolean bankNameValid = markField(bankName, !isBlank(text2), "Enter Bank Name");
+                CharSequence text3 = holderName.getText();
                 Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                if (text3.length() == 0) {
-                    screen.getBinding().holderNameInput.setError("Enter Account Holder Name");
-                    return;
-                }
+                boolean holderNameValid = markField(holderName, !isBlank(text3),
+                        "Enter Account Holder Name");
                 // Only the length is checked: 8 or more characters of any kind pass.
-                if (screen.getBinding().accountNumberInput.getText().length() < 8) {
-                    screen.getBinding().accountNumberInput.setError("Invalid Account Number");
-                    return;
-                }
-                String obj = screen.getBinding().ifscInput.getText().toString();
+                boolean accountNumberValid = markField(accountNumber,
+                        accountNumber.getText().length() >= 8, "Invalid Account Number");
+                String obj = ifsc.getText().toString();
                 // IFSC must be exactly 11 characters: four uppercase letters, a literal 0, then
                 // six uppercase letters or digits, so ABCD0123456 passes while abcd0123456 or
                 // ABCD1123456 fails; input is not upper-cased first.
                 Pattern compile = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(obj, "input");
-                if (compile.matcher(obj).matches()) {
+                boolean ifscValid = markField(ifsc, compile.matcher(obj).matches(), "Invalid IFSC");
+                // The first failing field in form order takes focus, which also brings up its
+                // error popup.
+                TextView firstInvalid = !bankNameValid ? bankName
+                        : !holderNameValid ? holderName
+                        : !accountNumberValid ? accountNumber
+                        : !ifscValid ? ifsc
+                        : null;
+                if (firstInvalid == null) {
                     // The listener built with 0 is passed as the second request argument and the
                     // one built with 1 as the third.
                     WalletAccountListener listener = new WalletAccountListener(screen, 0);
@@ -94,7 +101,7 @@
                     BankDetailsRequest request = new BankDetailsRequest(screen, listener, errorListener, 1);
                     DialogHolder.getRequestQueue(screen).add(request);
                     // Focus is cleared on all five inputs, branch name included, only after the
-                    // request is queued; failed validation leaves focus where it was.
+                    // request is queued; on failure focus moves to the first failing field instead.
                     screen.getBinding().bankNameInput.clearFocus();
                     screen.getBinding().branchNameInput.clearFocus();
                     screen.getBinding().holderNameInput.clearFocus();
@@ -102,8 +109,25 @@
                     screen.getBinding().ifscInput.clearFocus();
                     return;
                 }
-                screen.getBinding().ifscInput.setError("Invalid IFSC");
+                firstInvalid.requestFocus();
                 return;
         }
     }
+
+    // Shows the error on the input when it fails, clears any earlier error when it passes, and
+    // returns whether it passed.
+    private static boolean markField(TextView input, boolean valid, String error) {
+        input.setError(valid ? null : error);
+        return valid;
+    }
+
+    // True when the text is empty or holds only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
